When a room background update finishes, the caller's callback can be left without an answer. If the reply carries a payload that is not a string, handling it throws before either success or failure is reported, although the payload is never used. Whoever started the update should hear the outcome whatever the payload's type. Reported error codes and messages should stay the same.

The class comment promises that every outcome ends up at the optional callback, but the result listener for the update request does not guarantee that. Both onFailure and onSuccess begin with String result = (String) o, and only then fetch the callback and notify it. The local result is never used afterwards. The cast therefore contributes nothing when it works, and when it does not, it throws a ClassCastException ahead of the one statement that matters.

Two inputs show the effect. Take a failure whose response has error code "E1" and message "room missing", with Boolean.FALSE as the payload. Today the cast throws, so callback.onError is never reached and the caller hears nothing. With the payload left alone, the callback receives onError("E1", "room missing"). Likewise a successful response with Boolean.TRUE throws today, though the update went through, and will end in callback.onSuccess(). A null or String payload passes the cast today and gives the same outcome afterwards.

The request probably asks for a String reply, so the mismatch should be rare. Still, the listener is used as a raw type and both methods take a plain Object, so nothing at this point enforces it. I considered an instanceof check before the cast, but that would only protect a value nobody reads. Catching the ClassCastException would be worse, since it keeps the pointless step and hides it. Giving the listener a type argument is no better either, because a typed parameter can bring the same cast back in a place that is harder to spot. Not reading the payload removes the cause.

Once the cast is gone, onFailure does nothing but pass an error code and message to the optional callback. The outer onError already serves that purpose for the step before this one: the upload code calls it with the response code and message, and the class comment says those errors are forwarded unchanged. I will send request failures through it too, so errors have a single route to the caller. The call has to be qualified with RoomBackgroundCallback.this to make clear that it is the outer method. The success side keeps its own check for a missing callback, as it has nothing to share. A short comment above the listener should say why the payload is ignored, otherwise someone may well put the cast back, and the class comment should state the same guarantee.

A test should capture the listener given to the request and drive it directly. With a non-String payload, onFailure must deliver the response's exact code and message once, and onSuccess must deliver success once. The same two calls with a null payload and with an ordinary string should give identical outcomes. A last case with no callback set should confirm that both methods return quietly.

@@ -3,7 +3,8 @@
  * the storage signature is posted as the room's new background, and every outcome ends up at the
  * optional callback on the StorageSignListener. Errors from the first step are forwarded
  * unchanged. If the network request itself fails, the BusinessResponse error code and message are
- * forwarded instead.
+ * forwarded instead. The payload of the reply is not read, so the outcome reaches the callback
+ * whatever type that payload has.
  */
 package com.tuya.smart.common;
 
@@ -42,19 +43,18 @@
         // The model's ownerId is sent as roomId, and the model's Business object carries out the
         // request.
         long roomId = homeInfo.ownerId;
+        // The payload arrives as a plain Object and nothing here needs it. It is left alone so that
+        // an unexpected type cannot throw before the callback hears the outcome.
         Business.ResultListener listener1 = new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                String result = (String) o;
-                IResultCallback callback = RoomBackgroundCallback.this.listener.callback;
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                // Same route to the caller as the errors of the preceding step.
+                RoomBackgroundCallback.this.onError(
+                        businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                String result = (String) o;
                 IResultCallback callback = RoomBackgroundCallback.this.listener.callback;
                 if (callback != null) {
                     callback.onSuccess();
